The header's promised date and time can only be filled by calling bind(), which also looks up every child view again, resets the instructions and re-runs the picker or group logic. When an order's promise time or order mode changes after the page is shown, callers have no lighter way to refresh just those labels. Instructions already have such a refresh, and the promised time should get one too, with the same rules that bind() uses.

Right now bind() chooses between two branches with the condition that the mobile ordering type is 1 or the order is a delivery. If that holds, setupTimeSelectionViews fills the order mode label and the promise date and time texts, and the picker is hidden. Otherwise the check-in picker is bound. The same condition appears again, negated, where deliveryTimeDateGroup is hidden. updateInstructions is public so the instructions text can be refreshed after bind(). The promised time has no such method, so a caller whose order gets a new promise time has to call bind() again and redo all of its work.

I want a public refresh method for the promised time that sits next to updateInstructions and calls setupTimeSelectionViews. It should only do so when the given order would take the time branch in bind(). Otherwise it could write text into views that bind() left hidden for a check-in order. To keep that rule in one place, I pull the condition into a small private predicate, showsPromisedTime, and use it in the bind() branch, the deliveryTimeDateGroup check and the new method. I am not making setupTimeSelectionViews public. That would let callers fill the labels for a type 0 pickup order, which goes against the layout logic. I also leave the separate type 0 check for checkInHoursGroup alone, because it is a different rule and not the negation of this one.

There are a few edge cases. setupTimeSelectionViews finds its text views with findViewById and null-checks each one. The children are inflated in the constructor, so the new method does not depend on bind() having run, unlike updateInstructions. It reads settingsButler on every call, so a butler swapped in through setSettingsButler is respected. This matches the accessor comment that a replaced collaborator takes effect on the next call. The method does not touch the groups or the picker. If a caller passes an order whose delivery flag differs from the bound one, bind() is still the right call. I will say so in the javadoc. Like updateInstructions, it does not replace the stored pendingOrder. A test should check four things: type 1 fills the three texts, a type 0 delivery order fills them too, a type 0 pickup order leaves them untouched, and bind() keeps the same branch and group visibility as before.

Take a type 1 pickup order whose promise time moves from 12:00 to 12:30. Today the caller has to call bind() again, which repeats the lookups, the justification mode and the instructions text before the time label shows 12:30. With the new method, only the order mode, date and time texts are written, and the label shows 12:30. For a type 0 pickup order, the predicate is false, so the new method does nothing and the picker and hidden delivery group stay as bind() left them. A type 2 delivery order satisfies the predicate and gets its labels refreshed.

Callers of bind() see no change in behaviour, because the predicate is exactly the old expression. The comment above the deliveryTimeDateGroup check stays true, since it is still the opposite of the time-selection branch.

@@ -74,7 +74,7 @@
 
         // Ordering type 1 or any delivery order shows the promised time and hides the picker. For
         // example, type 0 with a pickup order falls to the else branch and binds the picker.
-        if (settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDeliveryOrder()) {
+        if (showsPromisedTime(pendingOrder)) {
             setupTimeSelectionViews(pendingOrder);
 
             checkInDestinationPicker.setVisibility(GONE);
@@ -96,7 +96,7 @@
         if(null != deliveryTimeDateGroup ) {
             // Opposite of the time-selection branch, so this group is hidden exactly when
             // the promised time views are not filled.
-            if (!(settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDeliveryOrder())) {
+            if (!showsPromisedTime(pendingOrder)) {
                 deliveryTimeDateGroup.setVisibility(GONE);
             }
         }
@@ -108,6 +108,25 @@
      */
     public void updateInstructions(PendingOrder pendingOrder) {
         instructionsView.setText(orderDetailsFormatter.getHeaderInstructions(pendingOrder));
+    }
+
+    /**
+     * Public so the order mode label and promised date and time can be refreshed for a changed
+     * order without a full bind(). It only fills them when the given order takes the time branch
+     * of bind(); group and picker visibility are left alone, so an order whose delivery flag
+     * differs from the bound one still needs bind().
+     */
+    public void updatePromisedTime(PendingOrder pendingOrder) {
+        if (showsPromisedTime(pendingOrder)) {
+            setupTimeSelectionViews(pendingOrder);
+        }
+    }
+
+    /**
+     * Ordering type 1 or any delivery order shows the promised time instead of the picker.
+     */
+    private boolean showsPromisedTime(PendingOrder pendingOrder) {
+        return settingsButler.getMobileOrderingType() == 1 || pendingOrder.isDeliveryOrder();
     }
 
     private void setupCheckInViews(PendingOrder order) {
